Plain numeric environment readings are cut down to whole numbers, so 0.08 appears as "0" and 23.7 as "23". For small quantities that hides the whole measurement. Show two decimals at most below 10, one at most from 10 up to 100, and the nearest whole number from 100 up, ignoring sign. Round instead of cutting, and leave out needless trailing zeros. Grade and alarm texts stay as they are.

The last branch of the `when` that fills `valueTextViews[j]` handles every reading whose tag is null or not one of the listed types. It writes `tagInfo.uiValue.toInt().toString()`, and `toInt()` drops the fraction instead of rounding it. A reading of 0.08 therefore reads "0", the same text as a reading of exactly zero, and 23.7 reads "23" although 24 is nearer. The comment above the branch describes this as the behaviour, so it has to change along with the code.

Always printing two decimals would be the simplest cure, but it makes large readings noisy: 812.6 would become "812.6" or "812.60" in a circle that now holds three digits. Rounding everything to a whole number fixes 23.7 but still turns 0.08 into "0". I prefer precision that follows the size of the number: two decimals at most below 10, one at most below 100, none above that. The adapter receives the tag type and unit text along with the value, but choosing decimals per tag type would need knowledge of each type's range, which this branch does not have.

A small private helper, `formatReading`, does this with `Math.round` on a scaled value and then strips a trailing ".0". With 0.08 it rounds 8.0 to 8, divides by 100 and gives "0.08" where the present line gives "0". With 23.7 it gives "23.7" instead of "23". A reading of 35.0 gives "35" in both cases, while 812.6 moves from "812" to "813", a visible difference that follows from rounding. I avoid a locale-aware formatter because the present text uses plain `toString()` digits, and changing digits or the decimal separator by locale is a separate decision.

A few edges matter. The scale is chosen before rounding, so 9.996 comes out as 10.0 and shows "10", and 99.96 shows "100"; neither leaves an odd tail. `Math.round` returns a whole number, so -0.004 becomes "0" and not "-0.0". The absolute value selects the precision, so -4.25 is treated like a small positive number. Not-a-number still ends up as "0", as `toInt()` gives today. I convert with `toDouble()` before calling the helper; if the field is a single-precision number, the tiny conversion error disappears in the rounding.

The alarm branch for types 43 to 45 keeps its texts, and `EnvAdapter` only constructs this adapter from its rows and hands it out, so it needs no change. A test should bind a page with an unlisted tag and pin the texts for 0.08, 4.5, 23.7, 35.0, 9.996, 99.96, 812.6 and -0.004, plus one alarm reading to show it is untouched. What still has to be checked on a device is the width: a text such as "-12.5" is longer than today's "-12", and it probably fits, but the layout decides that.

@@ -66,10 +66,10 @@
                             else -> R.string.severe_pollution
                         })
                         // A null tag, or any tag type not listed, falls to the else branch, which
-                        // truncates uiValue to an integer, so 23.7 shows as "23".
+                        // shows uiValue as a number with decimals to suit its size.
                         tagInfo.tag?.tag in arrayOf(44, 43, 45) ->
                             valueTextViews[j].setText(if (tagInfo.value == 0L) R.string.normal else R.string.warning)
-                        else -> valueTextViews[j].text = tagInfo.uiValue.toInt().toString()
+                        else -> valueTextViews[j].text = formatReading(tagInfo.uiValue.toDouble())
                     }
 
                     // Levels 1 to 3 select the good, bad and worst circles; any other level,
@@ -122,6 +122,26 @@
         return view == any
     }
 
+    /**
+     * Text for a plain numeric reading. Small readings keep more decimals, because there the
+     * fraction is most of the measurement, and large ones keep none, so the text stays short:
+     * below 10 at most two decimals, below 100 at most one, otherwise a whole number. The sign
+     * does not count towards the size.
+     *
+     * 0.08 gives "0.08", 23.7 gives "23.7", 35.0 gives "35" and 812.6 gives "813".
+     */
+    private fun formatReading(value: Double): String {
+        val magnitude = Math.abs(value)
+        if (magnitude >= 100) {
+            return Math.round(value).toString()
+        }
+
+        // Math.round returns a Long, so a tiny negative reading becomes "0" and never "-0.0".
+        val scale = if (magnitude < 10) 100.0 else 10.0
+        val rounded = Math.round(value * scale) / scale
+        return rounded.toString().removeSuffix(".0")
+    }
+
     override fun getCount(): Int {
         return Integer.MAX_VALUE
     }
